Tapping a news row only tells the listener the row's position. The caller then has to look the entry up in the adapter's list itself. That lookup goes wrong whenever the list has changed since the row was last bound, which can happen because the list handed out by getData can be changed without any notify call. The caller then opens the wrong news item or indexes past the end.

The adapter should be able to report the tapped entry itself, meaning the one the row actually shows. The existing position-only listener must keep working exactly as it does now.

Today onBindItem fills a row from the entry it is given and installs a fresh click listener on the item view. At click time that listener reads itemClickListener and passes it the view and the position captured when the row was bound. The comment there is explicit: the position is from the last bind and indexes the adapter's own list. The caller in the news screen does exactly that. It calls getData().get(position) and puts the result into a bundle for the detail screen.

The weakness is the gap between bind and tap. getData returns the live list, and its own comment warns that changes made through it bypass the adapter's notify calls. The news screen does pull that list out. If anything is inserted into or removed from it without a rebind, the captured position and the list disagree.

Take a list A, B, C. The row showing B was bound at position 1. Someone then removes A through getData without notifying. Tapping B's row still reports 1, and getData().get(1) now yields C. If C had also been removed, get(1) would run past the end.

The row itself always knows what it shows. It was bound to B, and its title and picture are B's. So the most reliable thing to hand a listener is the entry the row was bound with.

I prefer that to resolving the position at click time through holder.getAdapterPosition(). That call gives the adapter's position, not an index into datas. Whether the paging base offsets rows, with a header for instance, is something I would probably have to check. Mapping it wrongly would only trade one off-by-something for another. It also does not help when the list is changed without a notify, because the adapter position then still reflects the old state.

I also keep MyItemClickListener and its onItemClick(View, int) unchanged. The news screen implements it, and every existing registration must behave as today. The new capability is a second, separate listener interface with a setter of its own. It receives the view, the bound entry and the bound position, so a caller that still wants the index has it.

The changes are these. First, the new interface and a field for it next to the existing one. Second, a setter beside setOnItemClickListener. Third, the ad parameter of onBindItem becomes final so the anonymous click listener can capture it in the same style as position. Fourth, the click handler calls the entry listener after the position listener. Both listeners stay independent and optional: either can be null, and both are read at click time. That keeps the promise that a listener registered after binding still gets taps. I have to adjust that comment, since it now speaks of one item listener. The class comment also says a tap reports the row's position, and I extend it to mention the entry.

For ordering, when both listeners are set the position listener runs first. That matches how the code reads today, and I document it on the setter. Nothing else changes: titles, times, image visibility and loading stay exactly as they are.

On edge cases, the entry cannot be null, because the same method already calls ad.getTitle() on it unconditionally. A recycled holder gets a new click listener on every bind, so the captured entry is always the one currently displayed. After setData, resetData probably rebinds the visible rows, and each tap then reports an entry from the new data. Footer rows are created by the base, not through onBindItem, so they never receive this listener.

Return to the example. With the new listener, tapping B's row after A was silently removed delivers B and position 1, while the old listener still delivers just 1. In the normal case where nothing changed since binding, both agree: position 1 and entry B, and getData().get(1) is also B.

A test should bind rows for a three-entry list and register both listeners. It should then remove the first entry from getData() without notifying and perform a click on the second row. The position listener should report 1, and the entry listener should receive B and 1, in that order. A second test should register the entry listener only after binding and confirm it still receives the tap.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * News entries, page by page: picture, title and start time; a tap reports the row's position.
+ * News entries, page by page: picture, title and start time; a tap reports the row's position and,
+ * to an entry listener, the entry the row shows.
  */
 public class thirdAdRecyclerAdapter extends thirdLoadMoreRvAdapter<AdvertismentDetailRp> {
 
@@ -32,7 +33,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the entry a tapped row was bound to, so the caller does not have to look it up in
+     * getData by position.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(View view, AdvertismentDetailRp ad, int position);
+    }
+
     private MyItemClickListener itemClickListener;
+    private OnAdClickListener adClickListener;
 
     public thirdAdRecyclerAdapter(Context context, List<AdvertismentDetailRp> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
@@ -40,6 +50,14 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which entry was tapped. It may be used together with the
+     * position listener; when both are set, the position listener is called first.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     /**
@@ -60,7 +78,7 @@
     }
 
     @Override
-    protected void onBindItem(RecyclerView.ViewHolder holder, AdvertismentDetailRp ad, final int position) {
+    protected void onBindItem(RecyclerView.ViewHolder holder, final AdvertismentDetailRp ad, final int position) {
         final AdHolder adHolder = (AdHolder) holder;
         adHolder.titleView.setText(ad.getTitle());
         adHolder.timeView.setText(TimeFormatUtil.formatDateTime(ad.getBegintime()));
@@ -72,8 +90,8 @@
             adHolder.imageView.setVisibility(View.VISIBLE);
             GlideUtils.loadGifOrPic(context, ad.getPicurl(), adHolder.imageView);
         }
-        // A new listener is set on each bind. The item listener is read at click time, so one
-        // registered after binding still receives taps.
+        // A new listener is set on each bind. The item listeners are read at click time, so ones
+        // registered after binding still receive taps.
         adHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +99,11 @@
                     // Reports the position from the last bind, which indexes the adapter's own
                     // list.
                     itemClickListener.onItemClick(adHolder.itemView, position);
+                }
+                if (adClickListener != null) {
+                    // Reports the entry from the last bind, the one the row is showing, so it
+                    // stays right even if the list changed without a rebind.
+                    adClickListener.onAdClick(adHolder.itemView, ad, position);
                 }
             }
         });
